Every sign-up response passes through leftover trace output before its outcome reaches observers. Two entries are written at error level for each response, one of them formatting the application object, and some failures write more. The 400 case also repeats the general failure case, and the status is posted from four separate places. Please trim the response handling to the work its outcome needs. Observers must receive the same statuses and messages as today, and a 401 must still restart sign-up without a status. The trace entries may disappear from the log, but exceptions must stay logged.

registerUser posts Running, obtains the API interface, waits for the response and then turns that response into a status. Between the response arriving and the `when` that interprets it, the function makes two `Log.e` calls. One writes the fixed text "runApi: invoke", and the other builds a string from `application` and writes that. Both run for every response, including a perfectly good one, and both finish before any outcome is posted.

More trace output sits inside the branches. A 2xx response whose body carries a statusCode other than 200 logs "runApi: else" before it posts Failed. An error code that is neither 401 nor 400 prints "TAG authenticationFilCode" after posting. None of this output contains the status code, the message or anything else that would help with a diagnosis. The error level also makes ordinary sign-ups look like faults to anyone filtering the log.

I should be honest about the scale. The function makes one network request, and the request surely costs far more than a few log writes. The view model launches it on `Dispatchers.IO`, so the trace does not block the main thread either. What I can remove is work that serves no outcome, most of which sits directly between the response and the status the user is waiting for. The gain per call is small, but it costs nothing in behaviour.

The branches have a related problem. The 400 branch and the `else` branch build exactly the same value, `NetworkStatus.Failed(getErrorMessage(result.errorBody()))`, and differ only in the `println`. Once the `println` goes, the 400 test decides nothing. I therefore let `else` cover 400 together with every other remaining error code. The 401 test still comes before it, so a 401 cannot fall through into the general failure.

With the trace gone, what remains of each branch is simply a choice of status. I make the `when` an expression that yields a `NetworkStatus?` and post the result once after it. This keeps the response path down to choosing an outcome and delivering it, and it leaves one obvious place where the status goes out. Simply deleting the log lines would also save the work, but it would keep the duplicated failure branch and four posting sites, where similar trace lines could easily creep back in.

The 401 case is the one that does not fit the pattern, because it posts nothing. I represent it as null and only post when the outcome is not null. Posting null would be wrong, since it would replace the last value with something observers do not receive today. Turning a 401 into Failed would also be a visible change, and nobody asks for that here. Observers stay on Running after a 401, exactly as the comment above that branch already says.

The steps for a 401 move into a private function, `returnToSignUp`, so that the branch can read as an action followed by null. Inside it I keep the present order: the intent is built with both flags, the activity is started, and then the user details, the token and the subscription value are reset. The odd preference key "'isSubscribe", with its stray quote, stays as it is. Stored data may depend on that key, and changing it is a separate question. The function is called from within the same `try`, so an exception thrown by any of these steps still reaches the same `catch`.

Consider a 2xx response whose body has statusCode 409 and the message "Email already registered". At present the function writes "runApi: invoke", the entry containing the application object and "runApi: else", and then posts Failed with "Email already registered". With the new lines it takes the same inner `else`, yields the same Failed value and posts it without writing any of those three entries. If the message were null, both versions would use the empty string.

Now consider a response with code 500. Today it writes the two entries after the call, fails the 401 and 400 tests, posts Failed with whatever `getErrorMessage` returns for the error body, and then prints the extra line. Afterwards it goes straight from the 401 test to `else` and posts the same Failed value. A 400 ends in the same place, with the error body still read once. The message argument is computed before the post in both versions, so a failure while parsing the body still leads to the `catch` without a status having been posted for that response.

I leave the log call in the `catch` alone. It runs only when something has gone wrong, and it carries the exception message, which is the one useful thing the function logs. It also means the `Log` import is still needed. `checkConnectionError` still receives the exception and `userModelData`. The header comment gains a few words saying that only exceptions are logged, so that the next reader does not take the silence on the normal path for an oversight.

A test should pin down the status rather than the log. A body with statusCode 200 should give Running and then Success with its message and data, while the 409 body should give Failed with its own message. Codes 400 and 500 with the same error body should give equal failure messages. A 401 should leave Running as the last value and start CompleteSignUp. Because `postValue` can merge values that are posted in quick succession, such a test probably needs an immediate executor for LiveData if it is to see Running reliably.

@@ -3,7 +3,8 @@
  * Each call first posts Running. A response with body statusCode 200 then posts Success, and any
  * other status code, a 400 or any other error code posts Failed, whose message for an error body
  * comes from getErrorMessage. A 401 restarts the app at CompleteSignUp and clears the stored
- * session without posting a status. Exceptions go to checkConnectionError.
+ * session without posting a status. Only exceptions are logged, and they then go to
+ * checkConnectionError.
  */
 package com.app.veganbowls.authentication.repository
 
@@ -38,59 +39,35 @@
             userModelData.postValue(NetworkStatus.Running())
             val apiInterface = ApiClient.apiClient(application)
             val result = apiInterface.registerUser(map)
-            Log.e("TAG", "runApi: invoke")
-            Log.e("TAG", "runApi globals : $application")
 
-            when {
+            // Null means that there is no status to post, which is the case for a 401 only.
+            val outcome: NetworkStatus? = when {
                 result.isSuccessful -> {
                     val usersInfo = result.body()
                     // A 2xx response still counts as success only if the body's statusCode is 200;
                     // for example, a body with statusCode 409 posts Failed with its message.
                     if (usersInfo!!.statusCode == 200) {
-                        userModelData.postValue(
-                            NetworkStatus.Success(
-                                usersInfo.message ?: "",
-                                null,
-                                usersInfo.data
-                            )
+                        NetworkStatus.Success(
+                            usersInfo.message ?: "",
+                            null,
+                            usersInfo.data
                         )
                     } else {
-                        Log.e("TAG", "runApi: else")
-                        userModelData.postValue(
-                            NetworkStatus.Failed(
-                                usersInfo.message ?: ""
-                            )
-                        )
+                        NetworkStatus.Failed(usersInfo.message ?: "")
                     }
                 }
                 // No status is posted here, so the last value observers received stays Running.
                 result.code() == 401 -> {
-                    // Unauthorized: return to sign-up and clear the stored session
-                    val myIntent = Intent(application, CompleteSignUp::class.java)
-                    // NEW_TASK is required to start an activity from the application context, and
-                    // CLEAR_TASK discards the existing back stack.
-                    myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    application.startActivity(myIntent)
-                    SharedPrefsHelper.setUserDetails(null)
-                    SharedPrefsHelper.setAuthToken("")
-                    SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                    returnToSignUp()
+                    null
                 }
-                // This branch and the else branch post the same failure, parsed from the error
-                // body.
-                result.code() == 400 -> {
+                // Every other error code, 400 included, fails with the message parsed from the
+                // error body.
+                else -> NetworkStatus.Failed(getErrorMessage(result.errorBody()))
+            }
 
-                    userModelData.postValue(
-                        NetworkStatus.Failed(getErrorMessage(result.errorBody()))
-                    )
-                }
-                else -> {
-                    userModelData.postValue(
-                        NetworkStatus.Failed(getErrorMessage(result.errorBody()))
-
-                    )
-                    println("TAG authenticationFilCode")
-
-                }
+            if (outcome != null) {
+                userModelData.postValue(outcome)
             }
         } catch (e: Exception) {
             Log.e("TAG", "runApi: catch" + e.message)
@@ -100,4 +77,18 @@
 
     }
 
+    /**
+     * Unauthorized: return to sign-up and clear the stored session.
+     */
+    private fun returnToSignUp() {
+        val myIntent = Intent(application, CompleteSignUp::class.java)
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK discards the existing back stack.
+        myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        application.startActivity(myIntent)
+        SharedPrefsHelper.setUserDetails(null)
+        SharedPrefsHelper.setAuthToken("")
+        SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+    }
+
 }
